Today a numeric prize-extension code can be classified with isCustomExt, but it cannot be turned back into its constant. A caller holding a stored code has to scan values() itself or guess by position. Guessing by position is wrong for codes 20 to 22, because those constants are declared out of order. Nothing stops two constants from being given the same code either.

I want two lookups, one from code to constant and one from code to description, that go by code and never by position. Unknown or null codes should resolve to nothing. A duplicated code should fail as soon as the enum loads, not surface later as a wrong lookup.

The enum pairs each constant with an Integer type and a desc, and its header comment says the numeric code, not the ordinal, identifies a key. The only static helper that takes a code is isCustomExt. It answers one yes-or-no question by checking the code against CUSTOM_TYPE_SET. There is no way to go from a code such as 20 back to API_SUPPLY_EXCLUDED_PRIZE, or to its description. Any code that reads a stored prize-ext row therefore has to do its own mapping.

The comment on NON_FIXED_AMOUNT_DEDUCTION is the reason this matters. That constant carries code 22, and the two constants after it carry 20 and 21, so ordinal() and getType() stop lining up there. A caller that finds the constant from its position gets the wrong answer. That includes a caller indexing values() with the code or the code minus one, or one that assumes declaration order follows code order. Take code 20: a positional lookup on the assumption that codes follow declaration order lands on the slot where NON_FIXED_AMOUNT_DEDUCTION sits, not on API_SUPPLY_EXCLUDED_PRIZE. Code 22 lands on one of its neighbours in the same way. The enum states the contract ("code, not ordinal") but gives no tool to honour it, and that gap is what I want to close.

A second, quieter weakness is that nothing checks the codes are distinct. They are typed in by hand, and the out-of-order block shows they are not always added at the end. A copy-paste that reuses 21 or 29 would compile and load without complaint. Every scan-based lookup written elsewhere would then return whichever constant it met first. The failure would be silent and would depend on iteration order.

My plan is a private, unmodifiable Map from code to constant, filled once in a static block from values(). While filling it I look at what put returns. A non-null previous value means two constants share a code, and I throw an IllegalStateException that names the code and both constants. At class initialisation this becomes an ExceptionInInitializerError the first time the enum is touched. That is the earliest and loudest place such a mistake can surface. With the current table every code from 1 to 29 appears exactly once, so the block completes and nothing observable changes.

On top of the map I add getByType(Integer), which returns the constant or null, and getDescByType(Integer), which returns that constant's desc or null. I return null rather than throw for unknown codes because isCustomExt already treats a null code as a normal "no" answer rather than an error. Stored data may also hold codes this enum does not know yet. An exception there would turn a harmless unknown key into a failure for the reader. Both methods handle null before touching the map, following the same pattern as isCustomExt.

I considered the route the existing code half-suggests: reorder the constants so ordinal and code agree again, and let callers index values(). That changes the order values() returns and the ordinal of three constants. Something may depend on either, and the header comment explicitly says the ordinal is not the identity. It would also only move the problem to the next out-of-order addition. A linear scan inside getByType would be simpler than a map, but it would not give the duplicate check for free. With the map, the check and the index are one loop.

Static initialisation order needs care. In an enum the constants are constructed before any static field or static block, so by the time my block calls values() and getType() every constant exists. I put the map and its static block after CUSTOM_TYPE_SET, which already relies on the same ordering when it reads getType() from constants. ACTIVITY_CUSTOM_COUPON_EXT and CUSTOM_TYPE_SET keep their values and declaration positions, and isCustomExt is untouched. The test that checks isCustomExt against a table of expectations therefore keeps getting the same booleans.

The comment above NON_FIXED_AMOUNT_DEDUCTION stays true. I extend it so that a reader who notices the ordinal mismatch is pointed at getByType instead of being left to index values(). The import block needs HashMap and Map added in alphabetical order with the existing java.util imports.

Here are the concrete values under the new lines. getByType(20) returns API_SUPPLY_EXCLUDED_PRIZE and getByType(22) returns NON_FIXED_AMOUNT_DEDUCTION, regardless of where they are declared. getDescByType(21) returns the AUTO_GRANT_CONTINUOUS_DAYS description. getByType(30) and getByType(null) both return null, and so do the matching getDescByType calls. Under the present lines none of these calls exist, and the only code-based answer available is isCustomExt(20) being true.

A test should pin down several things. Every constant must round-trip through getByType(c.getType()) back to itself, which also asserts uniqueness indirectly. The out-of-order codes 20, 21 and 22 must resolve to their own constants. Null and an unused code such as 30 must give null from both methods. getDescByType must agree with getDesc for each constant. The existing isCustomExt expectations should stay as they are.

@@ -7,8 +7,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum ActivityPrizeExtEnum {
@@ -34,7 +36,8 @@
     ACTUAL_GRANT_AMOUNT(19, "实际发放金额（单位分）"),
     /**
      * Codes are out of declaration order here: this constant has code 22 while the next two have
-     * 20 and 21, so ordinal() and getType() do not line up for them.
+     * 20 and 21, so ordinal() and getType() do not line up for them. Resolve a stored code with
+     * getByType, never by indexing values() or by any other position-based guess.
      */
     NON_FIXED_AMOUNT_DEDUCTION(22, "不定额立减金"),
     API_SUPPLY_EXCLUDED_PRIZE(20, "API供货发放排除此奖品"),
@@ -67,6 +70,25 @@
                     API_SUPPLY_EXCLUDED_PRIZE.getType(), AUTO_GRANT_CONTINUOUS_DAYS.getType())));
 
     /**
+     * Index from numeric code to constant, built once at class load and wrapped so it cannot be
+     * changed. Building it fails fast if two constants are ever declared with the same code, since a
+     * lookup by code would otherwise silently resolve to only one of them.
+     */
+    private static final Map<Integer, ActivityPrizeExtEnum> TYPE_MAP;
+
+    static {
+        Map<Integer, ActivityPrizeExtEnum> map = new HashMap<>();
+        for (ActivityPrizeExtEnum value : values()) {
+            ActivityPrizeExtEnum previous = map.put(value.getType(), value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ActivityPrizeExtEnum type " + value.getType()
+                        + ": " + previous.name() + " and " + value.name());
+            }
+        }
+        TYPE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * A null code returns false before the set lookup; for example 17 returns true and 22 returns
      * false.
      */
@@ -77,6 +99,18 @@
         return CUSTOM_TYPE_SET.contains(type);
     }
 
+    /**
+     * Resolves a numeric code to its constant by code, not by ordinal. A null or unknown code
+     * returns null; for example 20 returns API_SUPPLY_EXCLUDED_PRIZE and 22 returns
+     * NON_FIXED_AMOUNT_DEDUCTION.
+     */
+    public static ActivityPrizeExtEnum getByType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        return TYPE_MAP.get(type);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -85,6 +119,15 @@
         return desc;
     }
 
+    /**
+     * Returns the description for a numeric code, resolved through getByType. A null or unknown
+     * code returns null.
+     */
+    public static String getDescByType(Integer type) {
+        ActivityPrizeExtEnum value = getByType(type);
+        return value == null ? null : value.getDesc();
+    }
+
     ActivityPrizeExtEnum(Integer type, String desc) {
         this.type = type;
         this.desc = desc;
